The weekly widget status check reads the one-button widget receiver first and the complex widget receiver second, both inside a single try block. If the first receiver is not declared in the package, or its lookup fails for any other reason, the exception aborts the whole check, and the complex widget's status is never logged even when that widget is installed and enabled. Each widget should be checked on its own, so that a missing or unreadable receiver only affects its own line. A receiver that is simply absent should produce a clear warning naming the missing component, not a generic stack trace.

Today `reportWidgetStatus` works out two codes from the settings flags. `sm_widget_added` gives "3" or "0", and `sm_widget2_added` gives "2" or "0". Alongside them it builds two `ComponentName`s for the receivers, and then it enters one try block. That block asks the package manager for the one-button receiver's info, logs "widget status : " plus its code if the receiver is enabled, and then does the same for the complex receiver with "widget2 status : ". A single catch of `Exception` logs "reportWidgetStatus " with the exception.

The weakness is that both lookups share that one try. `getReceiverInfo` throws `PackageManager.NameNotFoundException` when the component is not declared in the package. This is a realistic case for a build that does not ship one of the two widgets. Because the one-button lookup comes first, a missing one-button receiver sends control straight to the catch, and the complex widget is never examined. The same happens for any other failure of the first lookup. The two widgets are independent, yet the report for the second depends on the first one succeeding.

Take sm_widget_added false and sm_widget2_added true, with the one-button receiver absent and the complex receiver present and enabled. Today the first `getReceiverInfo` throws, the catch logs "reportWidgetStatus " with a NameNotFoundException trace, and nothing about widget2 appears. With the new code, a warning names the missing `com.samsung.android.sm.widgetapp.SMWidgetOneButton` component and then "widget2 status : 2" is logged. When both receivers are present and enabled, the output stays "widget status : 3" or "widget status : 0", followed by the widget2 line, in the same order as before.

I considered two quicker fixes. One is a second try block copied inline for the complex widget. The other is to catch NameNotFoundException around only the first call. The first duplicates the lookup-and-log logic, and the second still leaves the complex lookup able to hide nothing after it only by accident of ordering. A small private helper fits the file's existing style of one private method per report concern. It takes the log label, the code and the receiver class name, builds the `ComponentName` itself, and has its own try. `reportWidgetStatus` then just computes the two codes and calls it twice, in the same order as today.

Inside the helper, I catch `PackageManager.NameNotFoundException` separately. An absent receiver is an expected configuration, not a fault, so it gets a single warning line under the "WeeklyReportService" tag, which the file already uses for `SemLog.w` on ignored actions. Any other exception keeps the current behaviour exactly: "reportWidgetStatus " logged at debug with the exception. The nested class needs an import of `android.content.pm.PackageManager`, next to the existing `PackageInfo` import.

The settings flags are still both read before either receiver is queried, as they are now. So a failure in the receiver lookups cannot change which codes are computed, and the label texts "widget status : " and "widget2 status : " stay character for character. A disabled receiver still logs nothing, because the `enabled` check is unchanged inside the helper. `reportFastCharging` and `reportSmVersion` are untouched. The `ACTION_REPORT_ETC` branch still calls the three checks in the same order.

Two comments become inaccurate and need mending. The comment inside `reportWidgetStatus` should say that each receiver is checked independently. The class header currently claims that the fast-charging, widget and version checks only write debug log lines. That is no longer true, because a missing widget receiver now produces a warning, so the header should say they only write log lines and mention the per-receiver independence.

A test should pin down four cases. With the one-button receiver undeclared and the complex receiver enabled, the widget2 line must still be logged, along with a warning naming the missing class. With the complex receiver undeclared, the one-button line must be logged followed by the warning. With both present and enabled, the two debug lines must appear in their original order and with their original text. With a receiver present but disabled, neither a status line nor a warning should appear for it.

@@ -4,7 +4,8 @@
  * Intents are handled one at a time on the IntentService worker thread. onCreate stores the
  * service as the context that each report method uses. Settings values go to
  * AnalyticsLogger.insertStatusLog under status IDs read from string resources. The fast-charging,
- * widget and version checks only write debug log lines.
+ * widget and version checks only write log lines; each widget receiver is checked on its own, so a
+ * receiver that is missing from the package does not hide the status of the other widget.
  */
 package com.samsung.android.sm.external.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import smlib.common.app.device.battery.data.ResetDataHandler;
@@ -110,18 +112,23 @@
     private void reportWidgetStatus() {
         // Each added flag maps to its widget's own code, 3 for the one-button widget and 2 for the
         // complex widget, or 0 when not added; a code is logged only if the matching receiver
-        // component is enabled.
+        // component is enabled. Each receiver is looked up independently, so one that is missing
+        // or cannot be read does not stop the other from being reported.
         String smWidgetOneButton = SettingsHelper.getInstance(this.context).getBoolean("sm_widget_added") ? "3" : "0";
-        ComponentName widgetOneButton = new ComponentName(this.context.getPackageName(), "com.samsung.android.sm.widgetapp.SMWidgetOneButton");
         String smWidgetComplex = SettingsHelper.getInstance(this.context).getBoolean("sm_widget2_added") ? "2" : "0";
-        ComponentName widgetComplex = new ComponentName(this.context.getPackageName(), "com.samsung.android.sm.widgetapp.SMWidgetComplex");
+        reportWidgetReceiver("widget status : ", smWidgetOneButton, "com.samsung.android.sm.widgetapp.SMWidgetOneButton");
+        reportWidgetReceiver("widget2 status : ", smWidgetComplex, "com.samsung.android.sm.widgetapp.SMWidgetComplex");
+    }
+
+    private void reportWidgetReceiver(String label, String code, String className) {
+        ComponentName widget = new ComponentName(this.context.getPackageName(), className);
         try {
-            if (this.context.getPackageManager().getReceiverInfo(widgetOneButton, 0).enabled) {
-                SemLog.d("SmLog", "widget status : " + smWidgetOneButton);
+            if (this.context.getPackageManager().getReceiverInfo(widget, 0).enabled) {
+                SemLog.d("SmLog", label + code);
             }
-            if (this.context.getPackageManager().getReceiverInfo(widgetComplex, 0).enabled) {
-                SemLog.d("SmLog", "widget2 status : " + smWidgetComplex);
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The receiver is not declared in this package; only this widget goes unreported.
+            SemLog.w("WeeklyReportService", "Widget receiver not found : " + className);
         } catch (Exception e) {
             SemLog.d("SmLog", "reportWidgetStatus ", e);
         }
